The loop that pins sounds after a listener hop mixes channel handling with the rules for which sounds qualify: relative, tickable and out-of-earshot sounds are each skipped inline. Those rules should read as one clear yes/no question about a sound, with the same outcome as today.

Right now `gallifreyslegacy$keepAudibleSoundsAcrossHop` walks `instanceToChannel` and, for each entry, runs a chain of `continue` checks before it touches the channel. A null sound or handle is skipped, and so is a relative sound. A `TickableSoundInstance` is skipped too. Any sound whose squared distance to `oldEar` exceeds the square of `gallifreyslegacy$audibleRange` is also skipped. Only after all of that does `handle.execute` pin the channel. The qualifying rules concern only the sound and the old ear position, yet they sit inside the loop next to the channel work. That makes the loop long and keeps the rule from being checked on its own.

I want to move the sound-side checks into a private static predicate next to `gallifreyslegacy$audibleRange`. It takes the sound and `oldEar` and returns whether the sound should be pinned. The loop then keeps only the handle null check and the call to the predicate. I keep the handle check in the loop because the handle belongs to the channel side, not to the sound. I don't fold the range comparison into `gallifreyslegacy$audibleRange`, because that method has a separate, documented job of computing a range.

The sound checks stay in the same order and short-circuit the same way, so `isRelative` is still never called on a null sound and is still skipped when the handle is null. The old skip condition was `distSqrTillEar > range * range`, so its exact negation, `<=`, decides pinning. A sound exactly at the range boundary is still pinned. Suppose a sound has attenuation 16, volume 1 and sits 10 blocks from the old ear. That gives 100 against 256, so it is pinned both before and after. The same sound at 20 blocks gives 400 against 256, so it is left alone both before and after. The mixin's shadowed field and its anonymous test subclass are unaffected.

A test should pin down three cases: a relative sound and a tickable sound both yield false, and a non-relative sound at exactly the range distance yields true.

@@ -75,19 +75,8 @@
         if (oldEar.distanceToSqr(ear) < HOP_DISTANCE_SQR) return;
 
         for (Map.Entry<SoundInstance, ChannelAccess.ChannelHandle> entry : this.instanceToChannel.entrySet()) {
-            SoundInstance sound = entry.getKey();
             ChannelAccess.ChannelHandle handle = entry.getValue();
-
-            // Relative sounds already follow the listener.
-            if (sound == null || handle == null || sound.isRelative()) continue;
-
-            // Tickable sounds are left to position themselves.
-            if (sound instanceof TickableSoundInstance) continue;
-
-            double distSqrTillEar = oldEar.distanceToSqr(sound.getX(), sound.getY(), sound.getZ());
-            float range = gallifreyslegacy$audibleRange(sound);
-            // Both sides are squared; a range of 24 allows up to 576.
-            if (distSqrTillEar > (double) range * (double) range) continue; // Out of earshot at the old position.
+            if (handle == null || !gallifreyslegacy$shouldPin(entry.getKey(), oldEar)) continue;
 
             handle.execute(channel -> {
                 // Attach the channel to the listener and drop distance attenuation.
@@ -100,6 +89,19 @@
         }
     }
 
+    /**
+     * Whether a playing sound that was in earshot of {@code oldEar} should follow the listener.
+     */
+    private static boolean gallifreyslegacy$shouldPin(SoundInstance sound, Vec3 oldEar) {
+        // Relative sounds already follow the listener; tickable sounds are left to position themselves.
+        if (sound == null || sound.isRelative() || sound instanceof TickableSoundInstance) return false;
+
+        double distSqrTillEar = oldEar.distanceToSqr(sound.getX(), sound.getY(), sound.getZ());
+        float range = gallifreyslegacy$audibleRange(sound);
+        // Both sides are squared; a range of 24 allows up to 576. Anything further was out of earshot.
+        return distSqrTillEar <= (double) range * (double) range;
+    }
+
     private static float gallifreyslegacy$audibleRange(SoundInstance sound) {
         // The range never drops below 16 blocks, and a volume below 1 never shrinks it;
         // attenuation 24 at volume 1.5 gives 36.
